In the chat contact settings, one stray tap on the blacklist box blocks the contact straight away, with no chance to back out. Ask the user to confirm before a contact is blocked, and do nothing if they decline. Unblocking should stay a single tap.

Today a tap on the box is first reverted with button.setChecked(!checked), and then an AddBlockRequest is executed at once with the tapped value. The box only moves to the new state in onSuccess. Nothing stands between the tap and the request, so an accidental touch is enough to block someone. The box also snaps back while the request is under way, so the user may not realise that anything was sent.

The two directions differ in weight. Blocking is the one worth a question; unblocking merely undoes it, and a prompt there would only be in the way. So I ask only when checked is true. The existing revert suits this well: by the time the dialog appears the box already shows the accepted state, so cancelling needs no handler of its own. I keep the success callback as it is, including the order of params.blocked before block.setChecked, and put the sending into one Runnable that both directions share. That way the request is also built only when it is really going out. A platform AlertDialog is enough, with its texts written inline in Chinese.

Take a contact that is not blocked. A tap gives checked = true; at present the request goes out immediately with true. Afterwards the box returns to unchecked, the dialog opens, 取消 sends nothing, and 确定 sends the same request with true. For a blocked contact a tap gives checked = false, and the request goes out directly as before.

Dismissing the dialog with the back key counts as declining, since only the positive button sends. The header comment has to mention the confirmation. Tests should pin down that ticking the box alone sends nothing, that confirming sends one request, that cancelling leaves the box unchecked, and that unticking opens no dialog. Any test that ticks the box and expects a request right away will have to confirm first.

@@ -1,12 +1,15 @@
 /*
  * Builds the contact settings screen in code from a Params object passed as a serializable intent
  * extra. Params is filled from a cached MMEaseUser. The profile row opens that user's profile, and
- * the check box sends a block or unblock request. params.blocked tracks what the server last
+ * the check box sends an unblock request, or a block request once the user has confirmed it.
+ * params.blocked tracks what the server last
  * accepted, and the box is kept equal to it until a request succeeds.
  */
 package com.elmerio.im.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,7 +105,7 @@
                 // Reverts the tap at once, so an unblocked contact's box snaps back to unchecked;
                 // this setChecked re-enters the listener, which returns at the guard.
                 button.setChecked(!checked);
-                new AddBlockRequest(ContactSettingActivity.this, "" + params.userId, checked).execute(new ApiCallback<RsltUserAddblock>() {
+                final ApiCallback<RsltUserAddblock> callback = new ApiCallback<RsltUserAddblock>() {
                     @Override
                     public void onSuccess(RsltUserAddblock result) {
                         // Updates the cached user under params.username so later Params.from calls
@@ -113,7 +116,27 @@
                         params.blocked = checked;
                         block.setChecked(checked);
                     }
-                });
+                };
+                final Runnable send = new Runnable() {
+                    @Override
+                    public void run() {
+                        new AddBlockRequest(ContactSettingActivity.this, "" + params.userId, checked).execute(callback);
+                    }
+                };
+                if (!checked) {
+                    send.run();
+                    return;
+                }
+                // Declining needs no handler: the box was already reverted above.
+                new AlertDialog.Builder(ContactSettingActivity.this)
+                        .setMessage("确定加入黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                send.run();
+                            }
+                        }).show();
             }
         });
         content.addView(block);
